Refreshing one list of the profile picture strip currently means either stacking the new items on the old ones or emptying both lists. Let callers swap the recent or default pictures for a fresh set without losing the other list; existing calls must keep appending.

Both updateRecentData and updateDefaultData call addAll on their list, set type to listType and notify. Nothing in them drops earlier items, so a caller that reloads the same data sees every picture twice. The only way to start over is clearData, which empties both lists and resets the mode to 1. Refreshing the default pictures that way also throws away the recent ones, although they have not changed.

I give each update method a third parameter, replaceExisting, which defaults to false. ProfilePicHolder calls both methods, and a Kotlin call that leaves the new argument out still compiles and still appends. A separate pair of replace methods would repeat the mode switch and the notification, whereas a flag keeps each list's update in one place.

When the flag is true, I assign a new ArrayList to the field before addAll instead of calling clear() on the current list. The current list may be the one given to the constructor, and clear() would empty it under its owner. It would also go wrong if a caller passed that same list as apiData, because addAll would then copy from a list that had just been emptied. The cost is that, after a replacement, later appends no longer reach the constructor's list. The existing comment says only clearData causes that, so it has to be corrected, as does the header's statement that these methods append.

Take a recent list holding "a" and "b", and an update with "b" and "c". Today the list becomes "a", "b", "b", "c", and the new code gives the same result without the flag. With replaceExisting set to true it becomes "b", "c", and the default list keeps its items. An empty apiData with the flag set leaves that one list empty, which is a sensible reading of a refresh that returns nothing. A test should pin down the appending default, the replaced contents for each method, the untouched other list, and that the constructor's list is not emptied by a replacement.

@@ -3,7 +3,8 @@
  * or default image records depending on the mode held in type. getItemCount and getItemViewType
  * both read type: mode 1 sizes the strip by the recent list and builds recent holders, and any
  * other value uses the default list and default holders. Data arrives through updateRecentData or
- * updateDefaultData, which append and switch the mode, while clearData empties both lists and
+ * updateDefaultData, which append, or on request replace their own list, and switch the mode,
+ * while clearData empties both lists and
  * resets the mode to 1. Tapping a row hands the picked path to Utils().setMultiProfileImage with
  * 1, then triggers back navigation on the hosting activity.
  */
@@ -165,11 +166,17 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls grow the list. Until clearData swaps in new
-     * lists, this changes the list given to the constructor. listType becomes the mode, so 1 shows
+     * Appends by default, so repeated calls grow the list. With replaceExisting the items go into a
+     * new list and the default list is left alone. Until clearData or a replacement swaps in a new
+     * list, this changes the list given to the constructor. listType becomes the mode, so 1 shows
      * recent items.
      */
-    fun updateRecentData(apiData: ArrayList<String>, listType: Int) {
+    fun updateRecentData(
+        apiData: ArrayList<String>,
+        listType: Int,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) recentProfileList = ArrayList()
         recentProfileList.addAll(apiData)
         type = listType
         notifyDataSetChanged()
@@ -179,7 +186,12 @@
      * Works like updateRecentData for the default list. listType must be something other than 1 for
      * these items to show.
      */
-    fun updateDefaultData(apiData: ArrayList<ImageData>, listType: Int) {
+    fun updateDefaultData(
+        apiData: ArrayList<ImageData>,
+        listType: Int,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) defaultProfileList = ArrayList()
         defaultProfileList.addAll(apiData)
         type = listType
         notifyDataSetChanged()
